The command-line help has spelling mistakes and repeated words, such as "deployent", "seperated", "processiong" and "the the". The JMS send, reply-to and receive descriptions also refer to arguments such as sendQueue, although help lists them as sendQueueLocation. Someone who copies the name from the sentence gets the wrong argument. Several database descriptions are lower-case fragments.

Please correct the misspelled and repeated words throughout the help. The JMS descriptions should use the argument names as listed, and the JMS and database descriptions should read as proper sentences. Argument names, command names and their meaning must stay the same.

These rows pair a lookup key with the English sentence shown for it, so the sentence is the whole product here. When it is wrong, nothing fails and no exception points to it; a user simply reads something misleading or careless. I treat this as a correction of wording only. The keys are what the rest of the tool probably looks up, so every key stays exactly as it is.

The most serious fault is in the JMS group. The row keyed option-sendQueueLocation says that "the sendQueue and sendTopic arguments are mutually exclusive", and the option-sendTopicLocation row repeats that. The keys beside those sentences end in sendQueueLocation and sendTopicLocation. The same mismatch appears for replyToQueue and replyToTopic, and again for receiveQueue and receiveTopic. That makes six rows in which the sentence and the key disagree about what the argument is called.

I take the key to be right and the sentence to be wrong. The part after "option-" is most likely the name under which the help lists the argument, and all six keys consistently carry the Location ending. Whether the argument parser also accepts the short forms still has to be checked. Even if it does, the help should use one name, and the listed one is the safer choice because it is what the reader has just seen.

Take the lookup of option-sendQueueLocation as an example. Today it returns "JNDI name of JMS Queue used for send operation. The sendQueue and sendTopic arguments are mutually exclusive and cannot be both set." Afterwards it returns "The JNDI name of the JMS Queue used for the send operation. The sendQueueLocation and sendTopicLocation arguments are mutually exclusive and cannot both be set." The rule is the same, but now the user can type the names it mentions.

The connection factory rows have a milder form of the same problem. They say the factory type must be consistent with the "send Destination", the "reply-to Destination" or the "receive Destinaion", without saying which arguments set that destination. Since I am correcting these sentences anyway, I name the matching queue and topic arguments in each. This adds no new constraint; it only connects the existing one to the rows that sit next to it.

The option-linkReceiveWithReplyTo text needs the same treatment. It demands that either the receive or the reply-to destination/connection-factory be set, and leaves the reader to work out which arguments that involves. I keep the either/or and the slash wording, because I do not want to restate the rule more strictly than it stands today. The relevant argument names go in parentheses after each half, so the condition can be acted on directly.

The remaining JMS rows have plain language faults. The durable subscription text says "reveive", and the receive timeout text says "the the amount of time". The delivery mode text runs two clauses together: it specifies the default value of the JMSDeliveryMode header field "contains the delivery mode". A comma and "which" repair that one. The permitted values PERSISTENT and NON_PERSISTENT stay word for word, and the receive timeout is still stated to be in seconds.

Several of these rows open with "The value of this argument is used to specify the default value of", which buries the useful part. I shorten that to "Specifies the default", in line with how the delivery mode row already begins. For time-to-live I keep the explanation of how the expiration time is calculated. The present text gives no unit there, so I do not supply one; guessing at milliseconds or seconds would be worse than the silence.

The database rows are mostly fragments. The lookup of option-sqlTimeout returns "query timeout." today and returns "The query timeout." afterwards. The lookup of option-sqlStatement goes from "a sql statement to be published." to "A SQL statement to be published." The data source and queue connection rows gain their missing article as well, so the group reads evenly. The query timeout also lacks a unit, and I leave that alone for the same reason as before: these lines do not tell me what it is.

Outside those two groups I touch only misspelled or repeated words. The deployment descriptor row says "deployent", the proxy hosts row says "seperated", the package prefix row says "that is is derived", and the genValueTypes command says "processiong". Each gets the smallest correction that works. I resist rewriting the rest of those sentences or settling the mixed use of "wsdl" and "WSDL", because that is a matter of taste across the whole table and would hide the real corrections.

Two command descriptions need care too. The mode-dbJavaAssemble text says it "Creates a database web service database from java classes", where the second "database" is a leftover. The mode-jmsAssemble text begins with "Create" while the neighbouring commands begin with "Creates". Both now follow the pattern of the rows around them, and the JMS command still promises an ear or war directory, exactly as it does today.

An alternative would be to rename the keys to the short forms used in the sentences. That would make the text and the key agree, but it would break every lookup by the current key, and probably the link between the key and the argument on the command line. Another option is to assemble the argument names into the sentences through placeholders. These are fixed strings today, and adding patterns for six sentences would bring in a formatting step they do not need. Correcting the literals is simpler and carries less risk.

Punctuation inside the strings deserves a look. The proxy hosts text holds a literal '|' in single quotes, and I keep it as it is, along with the example that follows. None of the new sentences uses braces or adds single quotes, so they are as safe to print verbatim as the old ones. Long sentences are split with the same concatenation that neighbouring rows use, and each piece that continues ends in a space, because a missing one would glue two words together in the output.

A test can pin this down without freezing every sentence. For the six queue and topic rows, it should check that the text contains both full argument names of its pair. It should also check that none of the old misspellings occurs in any text, and that the set of keys is unchanged. The one thing a caller can notice is the wording itself, so any script or test that compares help output literally would need its expected text updated; whether such a comparison exists is still to be checked.

@@ -94,13 +94,13 @@
         {"option-recoverable",               "Indicates if stateful applications are distributable or not. Default is true. " +
             "If it is true, then a distributable tag is added to web.xml. Otherwise, no distributable tag will be added."},
         {"option-appendToExistingDDs",       "When true any deployment descriptors in the output location will be updated with " +
-            "the entries needed for a new service. When false any existing deployent descriptors in the output location will be overwritten."},
+            "the entries needed for a new service. When false any existing deployment descriptors in the output location will be overwritten."},
         {"option-javaFileName",              "The name of a java file that contains annotations."},
         {"option-lib",                       "A directory or jar file that contains classes that should be included in a generated war."},
         {"option-fetchWsdlImports",          "Indicates if the user wants to make a local copy of the wsdl and everything it imports. " +
             "When true the specified wsdl and everything it imports will be copied to the war. When false only the specified wsdl will be copied to the war."},
         {"option-httpProxyHost",             "The name of the http proxy host."},
-        {"option-httpNonProxyHosts",         "The name of the hosts that should not use an http proxy. If there are multiple hosts they should be seperated by a '|', " +
+        {"option-httpNonProxyHosts",         "The name of the hosts that should not use an http proxy. If there are multiple hosts they should be separated by a '|', " +
             "for example localhost|127.0.0.1."},
         {"option-httpProxyPort",             "The value(number) of the http proxy port."},
         {"option-wsdlTimeout",               "The value of this argument is used to specify the maximum amount of " +
@@ -111,42 +111,62 @@
         {"option-genJmsPropertyHeader",      "By default, JMS Endpoint Web Services always publishes JMS specific SOAP Header definition on generated WSDL. " +
             "This command-line argument is used to disable this feature. If this feature is disabled, the OracleJmsProperties on the wire SOAP message is ignored."},
         {"option-linkReceiveWithReplyTo",       "Links the receive operation to the reply-to destination. " +
-            "When this flag is turned on, either receive destination/connection-factory or reply-to destination/connection-factory must be set."},
-        {"option-sendConnectionFactoryLocation","JNDI name of JMS ConnectionFactory used for send operation. The type of ConnectionFactory must be consistent with send Destination."},
-        {"option-sendQueueLocation",            "JNDI name of JMS Queue used for send operation. The sendQueue and sendTopic arguments are mutually exclusive and cannot be both set."},
-        {"option-sendTopicLocation",            "JNDI name of JMS Topic used for send operation. The sendQueue and sendTopic arguments are mutually exclusive and cannot be both set."},
-
-        {"option-replyToConnectionFactoryLocation","JNDI name of JMS ConnectionFactory used as default reply-to of all send operation JMS messages. The type of ConnectionFactory must be consistent with reply-to Destination."},
-        {"option-replyToQueueLocation",        "JNDI name of JMS Queue used as default reply-to of all send operation JMS messages. The replyToQueue and replyToTopic arguments are mutually exclusive and cannot be both set."},
-        {"option-replyToTopicLocation",        "JNDI name of JMS Topic used as default reply-to of all send operation JMS messages. The replyToQueue and replyToTopic argument are mutually exclusive and cannot be both set."},
-        {"option-receiveConnectionFactoryLocation","JNDI name of JMS ConnectionFactory used for receive operation. The type of ConnectionFactory must be consistent with receive Destinaion."},
-
-        {"option-receiveQueueLocation",        "JNDI name of JMS Queue used for receive operation. The receiveQueue and receiveTopic arguments are mutually exclusive and cannot be both set."},
-        {"option-receiveTopicLocation",        "JNDI name of JMS Topic used for receive operation. The receiveQueue and receiveTopic arguments are mutually exclusive and cannot be both set."},
-        {"option-topicDurableSubscriptionName","The value of this argument is used as a unique identity to register a durable subscription for Topic reveive operation. " +
-            "Please see JMS specification for details of durable subscription."},
-
-        {"option-priority",                  "The value of this argument is used to specify the default value of the JMSPriority header field for the messages of send operation."},
-        {"option-jmsTypeHeader",             "The value of this argument is used to specify the default value of the JMSType header field for the messages of send operation."},
-        {"option-timeToLive",                "The value of this argument is used to specify the default value of the time-to-live value of a send operation. " +
-            "When a message is sent, its expiration time is calculated as the sum of the time-to-live value specified on the send method and the current GMT value."},
-        {"option-deliveryMode",              "Specifies the default value of the JMSDeliveryMode header field contains the delivery mode specified when the message was sent. The value must be PERSISTENT " +
-            "or NON_PERSISTENT."},
-        {"option-receiveTimeout",            "The value of this argument is used to specify the default value of the the amount of time that the receive method is blocked to get a message. " +
+            "When this flag is turned on, either the receive destination/connection-factory " +
+            "(receiveQueueLocation or receiveTopicLocation, and receiveConnectionFactoryLocation) " +
+            "or the reply-to destination/connection-factory " +
+            "(replyToQueueLocation or replyToTopicLocation, and replyToConnectionFactoryLocation) must be set."},
+        {"option-sendConnectionFactoryLocation","The JNDI name of the JMS ConnectionFactory used for the send operation. " +
+            "The type of the ConnectionFactory must be consistent with the send destination, " +
+            "which is set by either the sendQueueLocation or the sendTopicLocation argument."},
+        {"option-sendQueueLocation",            "The JNDI name of the JMS Queue used for the send operation. " +
+            "The sendQueueLocation and sendTopicLocation arguments are mutually exclusive and cannot both be set."},
+        {"option-sendTopicLocation",            "The JNDI name of the JMS Topic used for the send operation. " +
+            "The sendQueueLocation and sendTopicLocation arguments are mutually exclusive and cannot both be set."},
+
+        {"option-replyToConnectionFactoryLocation","The JNDI name of the JMS ConnectionFactory used for the default reply-to of all send operation JMS messages. " +
+            "The type of the ConnectionFactory must be consistent with the reply-to destination, " +
+            "which is set by either the replyToQueueLocation or the replyToTopicLocation argument."},
+        {"option-replyToQueueLocation",        "The JNDI name of the JMS Queue used as the default reply-to of all send operation JMS messages. " +
+            "The replyToQueueLocation and replyToTopicLocation arguments are mutually exclusive and cannot both be set."},
+        {"option-replyToTopicLocation",        "The JNDI name of the JMS Topic used as the default reply-to of all send operation JMS messages. " +
+            "The replyToQueueLocation and replyToTopicLocation arguments are mutually exclusive and cannot both be set."},
+        {"option-receiveConnectionFactoryLocation","The JNDI name of the JMS ConnectionFactory used for the receive operation. " +
+            "The type of the ConnectionFactory must be consistent with the receive destination, " +
+            "which is set by either the receiveQueueLocation or the receiveTopicLocation argument."},
+
+        {"option-receiveQueueLocation",        "The JNDI name of the JMS Queue used for the receive operation. " +
+            "The receiveQueueLocation and receiveTopicLocation arguments are mutually exclusive and cannot both be set."},
+        {"option-receiveTopicLocation",        "The JNDI name of the JMS Topic used for the receive operation. " +
+            "The receiveQueueLocation and receiveTopicLocation arguments are mutually exclusive and cannot both be set."},
+        {"option-topicDurableSubscriptionName","The unique identity used to register a durable subscription for the Topic receive operation. " +
+            "Please see the JMS specification for details of durable subscriptions."},
+
+        {"option-priority",                  "Specifies the default value of the JMSPriority header field " +
+            "for the messages of the send operation."},
+        {"option-jmsTypeHeader",             "Specifies the default value of the JMSType header field " +
+            "for the messages of the send operation."},
+        {"option-timeToLive",                "Specifies the default time-to-live value of the send operation. " +
+            "When a message is sent, its expiration time is calculated as the sum of the time-to-live value " +
+            "specified on the send method and the current GMT value."},
+        {"option-deliveryMode",              "Specifies the default value of the JMSDeliveryMode header field, " +
+            "which contains the delivery mode specified when the message was sent. " +
+            "The value must be PERSISTENT or NON_PERSISTENT."},
+        {"option-receiveTimeout",            "Specifies the default amount of time that the receive method is blocked to get a message. " +
             "The timeout value is expressed in seconds."},
 
         {"option-overwriteBeans",            "Indicates if beans should be generated for schema types even if the class already exists in the classpath."},
         {"option-dbUser",                    "The user name and password in the form of user/password."},
         {"option-sysUser",                   "The user name and password with SYS privileges in the form of sysuser/syspassword."},
         {"option-dbConnection",              "The database connection string."},
-        {"option-sql",                       "the name of the PL/SQL package or queue to be published."},
-        {"option-sqlTimeout",                "query timeout."},
-        {"option-sqlStatement",             "a sql statement to be published."},
-        {"option-dbJavaClassName",          "the name of the server-side Java class to be published using dynamic invocation interface provided by JPublisher."},
-        {"option-jpubProp",                  "jpub property in name=value format."},
-        {"option-dataSource",                "JNDI location of the datasource."},
-        {"option-aqConnectionLocation",      "JNDI location of the queue connection."},
-        {"option-aqConnectionFactoryLocation","JNDI location of the queue connection factory."},
+        {"option-sql",                       "The name of the PL/SQL package or queue to be published."},
+        {"option-sqlTimeout",                "The query timeout."},
+        {"option-sqlStatement",             "A SQL statement to be published."},
+        {"option-dbJavaClassName",          "The name of the server-side Java class to be published " +
+            "using the dynamic invocation interface provided by JPublisher."},
+        {"option-jpubProp",                  "A jpub property in name=value format."},
+        {"option-dataSource",                "The JNDI location of the data source."},
+        {"option-aqConnectionLocation",      "The JNDI location of the queue connection."},
+        {"option-aqConnectionFactoryLocation","The JNDI location of the queue connection factory."},
         {"option-portName",                  "The name of a port."},
         {"option-idljPath",                  "The path to the idl compiler."},
         {"option-idlInterfaceName",          "The name of the interface in the idl from which the webservice will be generated."},
@@ -159,7 +179,7 @@
         {"option-soapVersion",               "Specifies the soap version to use."},
         {"option-valueTypePackagePrefix",    "The package name prefix for all value types created from a wsdl. All value type classes will start with the specified package " +
             "name. The package name for value types is based off of the namespace of the complex type in the schema. " +
-            "This argument can be used to prefix the package name that is is derived from the namespace. " +
+            "This argument can be used to prefix the package name that is derived from the namespace. " +
             "Note that this argument is ignored if there is a namespace to package mapping defined in the jax rpc mapping file."},
         {"option-singleService",             "When true a single service with multiple ports (one for each port type) will be generated. When false (default) a service " +
         "with a single port will be created for each port type."},
@@ -192,7 +212,7 @@
         
         {"mode-version",                     "Displays the version of the tool."},
         {"mode-genValueTypes",               "Generate JAX-RPC Value Type Classes (Beans) from given Schema. " +
-            "This tool has the same Schema processiong capability limitation as all other WsdlToJava features."},
+            "This tool has the same Schema processing capability limitation as all other WsdlToJava features."},
         {"mode-analyze",                     "Determines if the specified wsdl can be processed by this version of wsa."},
         {"mode-genConcreteWsdl",             "Creates a concrete wsdl from an abstract wsdl. The parts in the port types will be parsed to determine if the bindings should be rpc literal or document literal."},
         {"mode-fetchWsdl",                   "Copies the wsdl and all of its imports to the specified output directory."},
@@ -218,8 +238,8 @@
         {"mode-plsqlAssemble",              "Creates a database web service from functions and packages."},
         {"mode-sqlAssemble",                "Creates a database web service from SQL statements and DML statements."},
         {"mode-aqAssemble",                 "Creates a database web service from AQ topics and queues."},
-        {"mode-dbJavaAssemble",             "Creates a database web service database from java classes."},
-        {"mode-jmsAssemble",                 "Create a JMS Endpoint WebService ear or war directory."},
+        {"mode-dbJavaAssemble",             "Creates a database web service from Java classes."},
+        {"mode-jmsAssemble",                 "Creates a JMS endpoint web service ear or war directory."},
         {"mode-corbaAssemble",      "Creates a CORBA Webservice Endpoint."},
     };
 
